On API 21 the floating action button has no motion when its state changes. Every other API level gets a StateListAnimator that eases translationZ over 100 ms with the shared interpolator. On API 21, pressing, releasing, focusing, hovering or disabling the button snaps the shadow to its new height in a single frame.

API 21 should move translationZ with the same timing and interpolator as the later versions, and elevation should still change at once. A quick press and release must not stack animations. A button that is not on screen should go straight to its final value.

Elevation is handled in two ways here. For every level except 21, l builds a StateListAnimator. Each hovered, focused or pressed state set gets the animator from x, which sets elevation in 0 ms and animates translationZ over 100 ms with en8.a. On API 21, l only calls refreshDrawableState, and k reacts to the new drawable state. It calls setElevation(this.a_3) and then setTranslationZ with c_3 when pressed, b_3 when focused or hovered, and 0 otherwise. A disabled button gets zero for both. All of these are direct setter calls, so on API 21 the shadow jumps with no tween.

The file already states the timing it wants, since x and the en8.e and en8.f entries all use 100 ms with en8.a. API 21 is the only level that ignores it. The likely reason is that the StateListAnimator route is avoided on 21, which is why k exists. Dropping the animation was a side effect of that workaround, not a goal, so I want k to animate translationZ itself while keeping the manual, state-driven structure.

I also considered making l install a StateListAnimator on 21 too. That would undo the workaround, so I reject it. Another option is to build an AnimatorSet from x inside k. But x also animates elevation (in 0 ms), and k already sets elevation directly. A single ObjectAnimator on View.TRANSLATION_Z is smaller and easier to cancel. Elevation stays as a plain setElevation call, which matches the instant elevation leg in x.

The main difficulty is that k runs on every drawable-state change, and those come often. A press, a focus change, or a refresh from l all land there. If k started a fresh animator each time, overlapping animators would fight over translationZ. So I keep the running animator in a field, together with the value it is heading for. If k asks for the same target while that animator is still alive, I leave it alone. If the target differs, I cancel the old one before starting the new one. Because ObjectAnimator.ofFloat gets only the end value, it starts from the current translationZ. A release halfway through a press therefore eases back from wherever the shadow is, with no jump.

Clearing the field needs some care. cancel() fires onAnimationEnd synchronously. The listener also runs when an animation ends on its own. So the listener only clears the field when the field still holds that exact animator. A late callback from a cancelled animator can then never clear the field for its replacement. After cancel I also null the field myself, which makes the order of the two steps unimportant.

Next, when not to animate. If the button is not laid out, not attached to a window, or not VISIBLE, there is nothing to watch. Animating would only delay the real value, for example during the first layout pass or while the button is hidden. In those cases translationZ is set directly. isLaidOut and isAttachedToWindow are plain View methods that are available on API 21, so no compat helper is needed. I apply the same shortcut when the current translationZ already equals the target, so an idle refresh allocates nothing.

The disabled case matches the later versions. There the en8.f entry is x(0, 0), so elevation goes to 0 at once and translationZ eases to 0 over 100 ms. On API 21, k will now set elevation to 0 directly and hand 0 to the animated path.

Two examples. Take a button on API 21 where c_3 holds 12, currently at rest with translationZ 0. Pressing it today calls setTranslationZ(12), and the shadow is full height on the next frame. With the new code, elevation is set at once and an animator carries translationZ from 0 to 12 over 100 ms with en8.a. Now say the user lets go when translationZ has reached about 6. Today the value snaps to 0. With the new code the target changes from 12 to 0, so the running animator is cancelled and a new one goes from about 6 down to 0, again over 100 ms.

A refresh that lands in the same state behaves differently. Say l is called while the button is pressed and c_3 is unchanged. Today translationZ is set to the same value again. With the new code the target equals the stored one and the animator is still running or already finished. Either way nothing new starts. If l does change the pressed value, the target differs and the animation re-targets. So the API 21 branch of l can stay a bare refreshDrawableState, and only its comment needs to say that k now animates.

The duration 100 now appears in x, in the en8.e sequence in l, and in the new API 21 path. I pull it into one constant, TRANSLATION_Z_DURATION, so the two code paths cannot drift apart. The value is still 100, so the comment about the 100 ms hold and the 100 ms fall in l stays accurate. The javadoc on x should mention that k on API 21 uses the same timing, and the header comment should stop saying that k sets translationZ by hand.

Several things stay as they are: the other paths in l, p, f, r, g and d, and the signatures of k, l and x. Outside API 21, k still does nothing, and l builds the same StateListAnimator with the same durations and states. Callers that call l(6, 8, 12), g with widths 3 and 0, or f on a Rect get the same results. The only new import is AnimatorListenerAdapter, from the same android.animation package as the other animation classes.

A test should run at SDK 21 with the button laid out and attached. After l and a press-state refresh, elevation should already equal the enabled value while translationZ has not yet reached the pressed value. After advancing the main looper by 100 ms, translationZ should equal it. A second test should release mid-way and check that translationZ ends at 0, not at the pressed value. A third should refresh twice with the same state and check that no second animation starts. Finally, a detached or invisible button should get the target value at once, and a disabled button should end with both values at 0.

@@ -1,13 +1,15 @@
 /*
  * Elevation-based FloatingActionButton behaviour. g builds the background as a ripple over a shape
  * drawable, with an optional stroke layer beneath it, and keeps it in a_6 so that p can recolour
- * it later. l installs per-state elevation animators, except on API 21, where k sets elevation and
- * translationZ by hand on each drawable-state change. f and r decide whether padding is reserved
+ * it later. l installs per-state elevation animators, except on API 21, where k sets elevation by
+ * hand and animates translationZ itself on each drawable-state change. f and r decide whether
+ * padding is reserved
  * around the button.
  */
 package androidx;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -37,6 +39,13 @@
 import java.util.Objects;
 
 public class FloatingActionButtonImplLollipop extends en8 {
+    // Length of every translationZ animation, on API 21 as well as in the StateListAnimator.
+    private static final long TRANSLATION_Z_DURATION = 100L;
+
+    // API 21 only: the translationZ animation started by k, and the value it is heading for.
+    private Animator api21TranslationAnimator;
+    private float api21TargetTranslationZ = Float.NaN;
+
     public FloatingActionButtonImplLollipop(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewDelegate) {
         super(floatingActionButton, shadowViewDelegate);
     }
@@ -135,43 +144,87 @@
 
     @Override // androidx.en8
     public void k(int[] iArr) {
-        // Only API 21 sets these values by hand. Pressed takes c_3, focused or hovered takes b_3,
-        // and any other enabled state takes 0. A disabled button gets zero elevation and zero
-        // translation.
+        // Only API 21 sets these values by hand. Pressed aims for c_3, focused or hovered for b_3,
+        // and any other enabled state for 0. A disabled button gets zero elevation and aims for
+        // zero translation. Elevation changes at once, while translationZ animates like the
+        // StateListAnimator used on later versions.
         if (Build.VERSION.SDK_INT == 21) {
+            float targetTranslationZ;
             if (this.a_18.isEnabled()) {
                 this.a_18.setElevation(this.a_3);
                 if (this.a_18.isPressed()) {
-                    this.a_18.setTranslationZ(this.c_3);
-                    return;
+                    targetTranslationZ = this.c_3;
                 } else if (this.a_18.isFocused() || this.a_18.isHovered()) {
-                    this.a_18.setTranslationZ(this.b_3);
-                    return;
+                    targetTranslationZ = this.b_3;
                 } else {
-                    this.a_18.setTranslationZ(0.0f);
-                    return;
+                    targetTranslationZ = 0.0f;
                 }
-            }
-            this.a_18.setElevation(0.0f);
-            this.a_18.setTranslationZ(0.0f);
+            } else {
+                this.a_18.setElevation(0.0f);
+                targetTranslationZ = 0.0f;
+            }
+            animateTranslationZApi21(targetTranslationZ);
         }
     }
 
     /**
-     * Elevation jumps at once (0 ms) while translationZ animates over 100 ms, both with the shared
-     * en8.a interpolator.
+     * Elevation jumps at once (0 ms) while translationZ animates over TRANSLATION_Z_DURATION
+     * (100 ms), both with the shared en8.a interpolator. k uses the same timing on API 21.
      */
     public final Animator x(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.a_18, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.a_18, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.a_18, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.a_18, View.TRANSLATION_Z, translationZ).setDuration(TRANSLATION_Z_DURATION));
         animatorSet.setInterpolator(en8.a);
         return animatorSet;
     }
 
+    /**
+     * Moves translationZ towards the given value on API 21. A running animation that already heads
+     * for the same value is left alone; any other one is cancelled first, and the new one starts
+     * from the current translationZ. A button that cannot be seen, or that is already at the
+     * value, gets the value directly.
+     */
+    private void animateTranslationZApi21(float targetTranslationZ) {
+        if (this.api21TranslationAnimator != null) {
+            if (this.api21TargetTranslationZ == targetTranslationZ) {
+                return;
+            }
+            this.api21TranslationAnimator.cancel();
+            this.api21TranslationAnimator = null;
+        }
+        this.api21TargetTranslationZ = targetTranslationZ;
+        if (!shouldAnimateApi21() || this.a_18.getTranslationZ() == targetTranslationZ) {
+            this.a_18.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        final Animator animator = ObjectAnimator.ofFloat(this.a_18, View.TRANSLATION_Z, targetTranslationZ).setDuration(TRANSLATION_Z_DURATION);
+        animator.setInterpolator(en8.a);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation clears the field, so a cancelled one cannot drop its
+                // replacement.
+                if (FloatingActionButtonImplLollipop.this.api21TranslationAnimator == animation) {
+                    FloatingActionButtonImplLollipop.this.api21TranslationAnimator = null;
+                }
+            }
+        });
+        this.api21TranslationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Animating is only worth it when the button is laid out, attached and visible.
+     */
+    private boolean shouldAnimateApi21() {
+        ImageButton button = this.a_18;
+        return button.isLaidOut() && button.isAttachedToWindow() && button.getVisibility() == View.VISIBLE;
+    }
+
     @Override // androidx.en8
     public void l(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        // API 21 only refreshes the drawable state so that k reapplies the values; other versions
-        // get a StateListAnimator.
+        // API 21 only refreshes the drawable state so that k moves towards the values, animating
+        // translationZ itself; other versions get a StateListAnimator.
         if (Build.VERSION.SDK_INT == 21) {
             this.a_18.refreshDrawableState();
         } else {
@@ -190,9 +243,9 @@
             int i = Build.VERSION.SDK_INT;
             if (i >= 22 && i <= 24) {
                 ImageButton imageButton = this.a_18;
-                arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, imageButton.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.a_18, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, imageButton.getTranslationZ()).setDuration(TRANSLATION_Z_DURATION));
+            }
+            arrayList.add(ObjectAnimator.ofFloat(this.a_18, View.TRANSLATION_Z, 0.0f).setDuration(TRANSLATION_Z_DURATION));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(en8.a);
             stateListAnimator.addState(en8.e, animatorSet);
